The in-app update tests mostly cover the case where everything goes well. For a version below the staleness threshold they check only that the flexible dialog is absent, so a wrongly opened immediate flow goes unnoticed. They never try two days, or one of the two flags on its own. Nor do they say what should happen when the user declines the update or the download fails. Please cover these cases, and let the immediate-flow case stand on its own, so that a wrong prompt or a premature restart offer fails a test. Every existing check must remain.

These tests drive the update manager through Play's fake, which exposes two separate signs of a prompt: the confirmation dialog of the flexible flow and the immediate flow. The test for a fresh version looks at only one of them at a time. With one day of staleness and both flags off it asserts that the confirmation dialog is not visible, and says nothing about the immediate flow.

That gap is worse than it looks, because the same test goes on to start a second manager against the same fake with both flags on, and then asserts that the immediate flow is visible. Suppose the manager wrongly opened the immediate flow on the first start. The first assertion would still hold, since no confirmation dialog is up, and the last assertion would already be satisfied before the second start did anything. The fault would pass through the whole test unseen.

So I want two things here: an absence check that reads both signs, and a separate test for the immediate flow that begins with a fresh fake. With the same fault, one day and both flags off then fails at once on the immediate-flow half of the check. The case with both flags on has to set its own one-day staleness, because it no longer inherits that from the preceding steps.

The threshold also deserves a tighter bracket. The manager is built with a staleness of three days, and the stale case uses exactly three, but the low side is tried only at one. A comparison that accidentally accepted two days would satisfy both. With two days tried as well, that mistake shows a confirmation dialog where none is expected, while three still has to prompt. Together the values two and three pin the boundary from both sides.

The flags have a similar hole. The header comment says a fresh version gets no prompt unless the warning and existing-updates flags are both set, yet only off/off and on/on are exercised. If the manager joined the flags with an "or", both would still come out as expected. Trying warning alone and existing updates alone at one day separates the two readings. I take the header as the statement of intent; the manager's own condition still has to be checked against it, and a failure there would be a finding rather than a reason to relax the test.

On the flexible path, the present sequence accepts, starts and completes the download before looking at the snackbar for the first time. A manager that offered the restart as soon as the download began would leave the same snackbar on screen by the time the test looks. I therefore want to run the looper and look once between the start and the completion, where no offer should exist yet, and then carry on to the existing text and splash-screen checks unchanged. I also assert there that the immediate flow stays closed, so the stale case says which prompt it got and not merely that it got one.

Two endings are absent altogether: the user declining the dialog, and a download that starts and then fails. In neither is there anything to install, so offering a restart would be wrong. The fake has steps for both, so they fit the existing style. Each of these tests first asserts that the confirmation dialog is visible; without that, a manager that never prompted at all would pass them for the wrong reason.

To ask whether a restart is offered, I compare the snackbar text with the downloaded-update string and treat a missing view as no offer. I considered asserting that no snackbar exists at all, but that would also forbid a message about the failure, which nothing in these tests rules out. The narrower question is the right one for the negative cases, and the successful case keeps its exact comparison of the text.

Running the main looper becomes a named step, since it is now needed after several different fake actions and not just after a start. The comment explaining why the looper must run belongs with that step. It matters most for the negative checks: an assertion that something is absent proves little if the callbacks that would have produced it are still queued.

I keep the three-day threshold inside the start helper and let each test set its own staleness, as now. Passing the staleness into the helper would save a line here and there, but would put a bare number next to two bare booleans at every call. For the under-threshold and single-flag cases I am content to start twice within one test, because each start is followed by the full absence check and so cannot hide behind an earlier prompt.

One combination stays out on purpose: a version stale by three days with both flags on. The header does not say which flow wins there, and I would rather not fix an answer by guesswork. The header itself does need its wording brought into line, since the low side now means anything under three days as tested here, and the declined and failed updates are part of what these tests expect.

@@ -2,8 +2,9 @@
  * Drives InAppUpdateManager against Play's FakeAppUpdateManager inside a Robolectric activity.
  * Each start builds a manager with a three-day staleness threshold and runs the main looper so the
  * fake's task callbacks arrive. The tests expect a flexible download with a restart snackbar for a
- * version stale by three days. For one day they expect no prompt, unless the warning and
- * existing-updates flags are both set, which brings the immediate flow.
+ * version stale by three days, and no restart offer if the update is declined or its download
+ * fails. Under three days they expect no prompt, unless the warning and existing-updates flags
+ * are both set, which brings the immediate flow.
  */
 package com.ralrodex.common.manager.inappupdate;
 
@@ -57,9 +58,24 @@
     private void start(boolean warning, boolean existUpdates) {
         new InAppUpdateManager(activity, play).setWarningUpdate(warning).setStalenessDays(3)
                 .setExistUpdates(existUpdates).start();
-        // The fake completes its tasks through main-looper posts, so the looper is run before
-        // checking.
+        settle();
+    }
+
+    // The fake completes its tasks through main-looper posts, so the looper is run before
+    // checking.
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoPrompt() {
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    private boolean isRestartOffered() {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        String message = activity.getString(R.string.update_just_been_downloaded);
+        return text != null && message.contentEquals(text.getText());
     }
 
     @Test
@@ -68,12 +84,15 @@
         play.setClientVersionStalenessDays(3);
         start(false, false);
         assertTrue(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
 
         // The fake's download only moves forward when the test steps it: accept, start, complete.
         play.userAcceptsUpdate();
         play.downloadStarts();
+        settle();
+        assertFalse(isRestartOffered());
         play.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.update_just_been_downloaded), text.getText().toString());
 
@@ -85,12 +104,54 @@
     }
 
     @Test
-    public void freshVersionIsLeftAloneUnlessTheServerReportsUpdates() {
-        // One day is under the threshold, so no flexible prompt is expected.
+    public void declinedUpdateOffersNoRestart() {
+        play.setClientVersionStalenessDays(3);
+        start(false, false);
+        assertTrue(play.isConfirmationDialogVisible());
+
+        play.userRejectsUpdate();
+        settle();
+        assertFalse(isRestartOffered());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        play.setClientVersionStalenessDays(3);
+        start(false, false);
+        assertTrue(play.isConfirmationDialogVisible());
+
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+        settle();
+        assertFalse(isRestartOffered());
+    }
+
+    @Test
+    public void versionUnderTheThresholdIsLeftAlone() {
+        // One day is under the threshold, so no prompt of either kind is expected.
         play.setClientVersionStalenessDays(1);
         start(false, false);
-        assertFalse(play.isConfirmationDialogVisible());
+        assertNoPrompt();
 
+        // Two days is the last value under the threshold.
+        play.setClientVersionStalenessDays(2);
+        start(false, false);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void oneFlagAloneDoesNotPromptForFreshVersion() {
+        play.setClientVersionStalenessDays(1);
+        start(true, false);
+        assertNoPrompt();
+        start(false, true);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void bothFlagsOpenImmediateFlowForFreshVersion() {
+        play.setClientVersionStalenessDays(1);
         // With the warning and existing-updates flags on, the immediate flow opens even for a
         // fresh version.
         start(true, true);
